When a reference string parses into a listing with several unique names, the class quietly keeps the first name's parts and drops the rest. Callers get no sign that anything was ignored and cannot tell an ambiguous reference from a clean one. Some callers need a reference that names exactly one object. For them, an ambiguous listing should count as undefined, the same way a parse failure does. Callers should also be able to ask how many unique names the string held. The behaviour of existing callers must not change.

The constructor hands the raw string to the listing parser and takes `results.uniqueNameList()`. If that list is non-empty, it takes the metadata piece's name parts list from element 0. If the list is empty, or the parser throws a `MacroException`, it clears both the reference value and the parts list. The in-line comment already admits the gap: "Only the first unique name is used, and any further names in the listing are ignored." So a string that parses into two unique names produces an object that looks fully valid. Its reference value is the whole original string and its parts belong only to the first name. Nothing afterwards shows the listing was longer.

This matters because the object also serves as a unique name whose metadata piece is itself. A caller that treats it as one identified object may be pointing at the wrong thing, or at an arbitrary one of several. The size of the listing is known at construction time, and it is thrown away.

I see two things worth adding, both about the same gap. The first is an opt-in strict mode: when a single name is required and the listing holds more than one, the object falls into the same cleared state the class already uses for "undefined", with an empty reference and an empty parts list. The second is a count of how many unique names the parse produced. Non-strict callers can then detect that names were dropped, and strict callers can tell why the reference came out empty. I add a second constructor that takes the reference string and a boolean. The existing one-argument constructor delegates to it with `false`, so `new V5UniqueNamePieceReferenceValue("")`, as used from the MUN reference adapter, and every other current call keeps its behaviour exactly.

I considered two other approaches. One is to let the caller pick which unique name to take by index. That breaks down on the reference value, which is the whole raw string by design (the comment in `referenceValue()` says so). Choosing the second name would leave a reference value describing the entire listing, which contradicts the parts. The other is to throw in strict mode. That goes against the class's settled policy of never letting a bad reference escape as an exception; the catch block converts a `MacroException` into the undefined state. Rejecting into the same empty state keeps strict mode consistent with how parse failures already look.

For the count, I record `uniqueNameList.size()` right after parsing, before any branch. In strict rejection the count stays at the real value, for example two, while the reference and parts are cleared. A caller can then tell "rejected as ambiguous" (empty reference, count above one) from "empty or unparseable" (count zero). In the catch block I set the count to zero explicitly. The field already defaults to zero, but the explicit assignment shows the failure path's state next to the other two clears. The empty-listing branch leaves it at the size just recorded, which is zero there.

Take a string that the parser reads as two unique names. Today it gives a reference value equal to the full string, with name parts from the first name's metadata piece. With the one-argument constructor it gives the same reference value and the same parts, and `uniqueNameCount()` returns 2. With the two-argument constructor and `true`, the reference value becomes the empty string, the parts list is a fresh empty `ArrayList`, and the count is still 2. A string that parses into exactly one name behaves identically in both modes, with a count of 1. A string that makes the parser throw gives an empty reference, empty parts and a count of 0, as before apart from the new accessor.

The condition has to be exactly `requireSingleName && uniqueNameCount > 1`. A single-name listing must still pass in strict mode, and the empty-listing case must still reach its own `else` branch unchanged. I therefore put the strict check first and turn the original `if` into an `else if`, leaving its test `uniqueNameList.size() > 0` as it is. The comment saying the raw string "is replaced only on the failure paths" stays true, because strict rejection is just one more failure path. I do need to update the comment claiming further names are always ignored, and the file header that lists what leaves the object empty.

I do not store the strict flag as a field. It only affects construction, and nothing after that reads it. `logicalPiece()`, `physicalPiece()`, `metadataPiece()`, `displayValue()` and `referenceValue()` are untouched, so the rest of the interface behaves as today.

A test should cover these cases. A two-name listing under the default constructor keeps the first name's parts and reports a count of 2. The same listing under strict mode gives an empty reference, empty parts and a count of 2. A one-name listing is accepted in strict mode with a count of 1. An unparseable string gives a count of 0 in both modes. The empty-string construction used by the MUN adapter should also keep producing the same reference value and parts it produces today.

@@ -2,7 +2,8 @@
  * Parses a reference string into the name parts of the first unique name's metadata piece and
  * keeps the original string as its reference and display value. It acts both as a piece and as a
  * unique name whose metadata piece is itself. A parse failure or an empty listing leaves an empty
- * reference and an empty parts list.
+ * reference and an empty parts list. When a single name is required, a listing with more than one
+ * unique name leaves the same empty state. The number of unique names parsed can be queried.
  */
 package com.norbevia.xqe.ast.v5Exp.uniqueName.adapters;
 
@@ -21,8 +22,20 @@
 
 	private String objectReferenceReferenceValue;
 	private List<IV5UniqueNamePart> nameParts;
+	// Number of unique names found in the parsed listing; zero when parsing failed.
+	private int uniqueNameCount;
 
 	public V5UniqueNamePieceReferenceValue(String referenceValue) {
+		this(referenceValue, false);
+	}
+
+	/**
+	 * @param referenceValue the reference string to parse
+	 * @param requireSingleName when true, a listing holding more than one unique name is
+	 *        rejected and leaves the same empty state as a parse failure, instead of silently
+	 *        keeping only the first name
+	 */
+	public V5UniqueNamePieceReferenceValue(String referenceValue, boolean requireSingleName) {
 		V5ExpressionUniqueNameListingParser parser = new V5ExpressionUniqueNameListingParser();
 		try {
 			// The raw string is stored before parsing so it stays the reference value on success.
@@ -30,11 +43,19 @@
 			objectReferenceReferenceValue = referenceValue;
 			IV5ExpressionUniqueNameListing results = parser.parse(objectReferenceReferenceValue);
 			List<IV5ExpressionUniqueName> uniqueNameList = results.uniqueNameList();
-			if (uniqueNameList.size() > 0) {
+			uniqueNameCount = uniqueNameList.size();
+			if (requireSingleName && uniqueNameCount > 1) {
+				// An ambiguous listing is treated like an invalid reference value. The count is
+				// kept so callers can tell why the reference was rejected.
+				objectReferenceReferenceValue = "";
+				nameParts = new ArrayList<IV5UniqueNamePart>();
+			}
+			else if (uniqueNameList.size() > 0) {
 				IV5UniqueName v5UniqueName = uniqueNameList.get(0);
 				IV5UniqueNamePiece metadata = v5UniqueName.metadataPiece();
 				// Only the first unique name is used, and any further names in the listing are
-				// ignored. The parts list is the one returned by that name's metadata piece.
+				// ignored (their number is still reported by uniqueNameCount). The parts list is
+				// the one returned by that name's metadata piece.
 				nameParts = metadata.nameParts();
 			}
 			else {
@@ -48,11 +69,21 @@
 			// the parameter as undefined.
 			objectReferenceReferenceValue = "";
 			nameParts = new ArrayList<IV5UniqueNamePart>();
+			uniqueNameCount = 0;
 		}
 	}
 
 	public List<IV5UniqueNamePart> nameParts() {
 		return nameParts;
+	}
+
+	/**
+	 * Returns how many unique names the parsed listing held. A value above one means further
+	 * names were ignored or, when a single name was required, that the reference was rejected.
+	 * Zero means the listing was empty or could not be parsed.
+	 */
+	public int uniqueNameCount() {
+		return uniqueNameCount;
 	}
 
 	public String displayValue() {
